The home page loses track of which bottom tab should be open. When the page or its view is recreated, nothing remembers the tab the user was on. An intent that asks for a tab before the tab bar exists crashes instead of being honoured. Two tab switches in quick succession can leave two tab fragments visible on top of each other, or create the same one twice. The home page should return to the last open tab after recreation, honour early tab requests, and only ever show the tab chosen last. Ordinary tab clicks and first launch should behave as they do now.

MainFragment hosts the bottom tabs, but it never records which tab is open. setCurrentItem receives a tag and the list of all tab tags, changes the visibility of the child fragments in a transaction, commits it, and then forgets both arguments. The class has no field for the current tag and no code that writes one into the saved state, so a recreated page has nothing to return to. The only remaining hint is whatever tab the bar picks on its own, which is probably its first one.

onNewIntent has a related problem. It reads the bottomTabSelect extra, with 0 as the default, and immediately calls selectTab on tabBarContainer. That property is a lateinit var, and the comment beside the call says that initView must already have set it. Homepage has its own onNewIntent and creates this fragment, so a request can probably arrive while the fragment has no view. If the extra is 2 at that moment, the present lines throw UninitializedPropertyAccessException, and the requested tab is lost along with the page.

The third weakness is in the switch itself. Both the creation path and the hide loop ask childFragmentManager.findFragmentByTag for a fragment, while the transaction ends with commitAllowingStateLoss. That commit is asynchronous: the fragment manager knows the new fragment only after the main thread gets round to executing the transaction. A second switch made before then works from an outdated picture.

Suppose HOME_TAG is selected for the first time and PARTY_TAG follows before the first transaction has executed. In the present hide loop, findFragmentByTag("HOME_TAG") returns null, so the loop skips it as though it had never been created. Both transactions then execute, and RecommendFragment and LiveListFragment are both visible in the same container. If PARTY_TAG is selected twice in that window instead, the lookup fails twice and two LiveListFragment instances are created for one tag.

These three problems belong together, because restoring a tab means making exactly that kind of second switch. A recreated tab bar probably reports its default tab during or soon after init, and the remembered tab is then selected on top of it. Adding a restore without fixing the lookup would make the overlap more likely than it is today.

For the overlap I considered commitNowAllowingStateLoss, which would be a one-word change. However, it throws when the fragment manager is already executing transactions, and the catch block in setCurrentItem would log that and drop the switch. It would also run the new fragment's creation inside the click. I prefer to keep the asynchronous commit and remember the fragments this class has already committed, in a map keyed by tag. The lookup asks the map first and falls back to findFragmentByTag, which still covers fragments that the framework restored into the child fragment manager after a recreation.

The map entry has to be written after the commit call, not when the fragment is created. If building or committing the transaction throws, the fragment was never handed over, and a later switch must not try to show an instance the manager has never seen. The same holds for the current tag: a switch that was dropped is not the tab on screen, so it should not be remembered as such. With this in place, the HOME_TAG then PARTY_TAG sequence finds RecommendFragment in the map and hides it. Hiding a fragment whose add is still pending is safe, because the two transactions execute in order.

For the remembered tab I save the tag and not an index. The tag is what setCurrentItem receives, and it keeps its meaning if the order of the tabs changes between two runs. The index needed by selectTab comes from looking the tag up in the list the bar reported most recently. If MESSAGE_TAG was saved and the bar reports HOME_TAG, PARTY_TAG, MESSAGE_TAG in that order, the lookup gives 2 and selectTab is called with 2. If the saved tag is no longer in the list, the result is -1 and the default tab stays. This assumes that selectTab counts positions in the same order as the reported list, which is probably so but should be checked against TabBarContainer.

Timing matters for the restore. I want it to run after the bar has had a chance to report its default tab, since that report supplies the tag list. Posting the work on the root view at the end of initView does this without changing the order in which the three containers are initialised. The cost is that the default tab may be selected for a moment before the remembered one replaces it. If the bar turns out to load its tabs later than that, the restore finds an empty list and leaves the default alone, so that is the second point to verify in TabBarContainer.

An early intent fits into the same step. When there is no usable tab bar, onNewIntent keeps the index, and the posted work selects it. With the extra at 2 and no view yet, the page then comes up and selectTab receives 2, where the present code crashes. When the bar is ready, selectTab is called at once with the same two arguments as today. An intent without the extra still means index 0 in both situations, and a null intent is still ignored.

An intent and a remembered tab can compete, and the intent has to win because it is the more recent, explicit request. onNewIntent therefore clears the tab waiting to be restored, whether it selects immediately or holds the index. Without that, an intent arriving between initView and the posted work would select its tab and then be overruled by the old one.

The view can also be destroyed while the fragment instance lives on. At that point tabBarContainer still refers to a bar that belongs to the old view, so an isInitialized check on the lateinit property is not enough to tell whether it is usable. I use a flag that initView sets and onDestroyView clears. onDestroyView also turns the current tag into the one to restore, so the next view starts from it. When the state is saved before a pending restore has run, the pending tag must be written in preference to the default tab that is briefly selected; otherwise, two recreations in a row would lose the user's tab.

On a first launch there is neither a saved tag nor a held index, so the posted work selects nothing and the default tab stands. It also selects nothing when the remembered tab is already the current one. All of this relies on the framework giving the saved state back to a restored MainFragment. Homepage creates the fragment through createFragment, and whether its base class reuses a restored instance on recreation still has to be checked.

Tests should pin down the sequences. Two different tabs selected before pending transactions execute must leave one visible fragment, and the same tab selected twice must leave one instance. Recreating the page on MESSAGE_TAG must bring that tab back, while an intent asking for index 1 before the view exists must beat a remembered tab. A saved tag that the bar no longer offers must leave the default tab showing.

@@ -4,11 +4,14 @@
  * reach setCurrentItem, which shows the chosen child fragment in container_home_main and hides the
  * others in one transaction, creating fragments lazily by tag. The view model comes from the
  * activity, so it is the same instance Homepage creates. onNewIntent lets the activity reselect a
- * tab from an intent extra.
+ * tab from an intent extra; a request that arrives while there is no tab bar is held until there is
+ * one. The selected tab is remembered by tag and selected again when the page or its view is
+ * recreated.
  */
 package com.telroren.pimenton.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -30,7 +33,25 @@
 open class MainFragment : AbsModelFragment<MainViewModel, ViewDataBinding>() {
     companion object {
         const val TAG = "MainFragment"
-    }
+        private const val KEY_SELECTED_TAG = "selectedTabTag"
+    }
+
+    // Tag of the tab whose switch was committed last, and all tags the tab bar reported with it.
+    private var selectedTag: String? = null
+    private var tabTags: List<String> = emptyList()
+
+    // Tab to return to after recreation; cleared once applied or when an intent asks for a tab.
+    private var restoreTag: String? = null
+
+    // Tab index from an intent that arrived while there was no tab bar to select it on.
+    private var pendingTabIndex: Int? = null
+
+    // True from the end of initView until the view is destroyed.
+    private var tabBarReady = false
+
+    // Committed tab fragments by tag. childFragmentManager finds a fragment only after its add has
+    // executed, so a second switch before that relies on this map.
+    private val tabFragments = mutableMapOf<String, Fragment>()
 
     private lateinit var tabBarContainer: TabBarContainer
     private lateinit var popInfoContainer: PopInfoContainer
@@ -86,16 +107,28 @@
                     init()
                 }
 
+                tabBarReady = true
+                // Posted so that the tab bar can report its default tab and the tag list first.
+                this.root.post {
+                    applyStartTab()
+                }
+
             }
         }
     }
 
 
     /**
+     * Finds the fragment of a tab, including one whose add is committed but not yet executed.
+     */
+    private fun findTabFragment(tag: String): Fragment? =
+        tabFragments[tag] ?: childFragmentManager.findFragmentByTag(tag)
+
+    /**
      * 创建fragment实例并且add到 FragmentManager中
      */
     private fun initChildFragment(tag: String, ft: FragmentTransaction): Fragment =
-        childFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+        findTabFragment(tag) ?: when (tag) {
             "HOME_TAG" -> RecommendFragment()
             "PARTY_TAG" -> LiveListFragment()
             "MESSAGE_TAG" -> ServiceCenter.getService(IChatModule::class.java)
@@ -124,29 +157,77 @@
             for (i in fragmentTags) {
                 // Tags whose fragments were never created resolve to null and are skipped.
                 if (tag != i) {
-                    childFragmentManager
-                        .findFragmentByTag(i)
-                        ?.run {
-                            ft.hide(this)
-                        }
+                    findTabFragment(i)?.let {
+                        ft.hide(it)
+                    }
                 }
             }
             /**
              * 在Activity的Activity.onSaveInstanceState()之后调用此方法 会报异常
              */
             ft.commitAllowingStateLoss()
+            // Recorded only after the commit, so a dropped switch leaves no trace here.
+            tabFragments[tag] = targetFragment
+            selectedTag = tag
+            tabTags = fragmentTags
         } catch (e: Exception) {
             LoggerFacade.logDebugWithThrowable(TAG, "setCurrentItem = %s", e)
         }
 
     }
 
+    /**
+     * Selects the tab an early intent asked for, or else the tab that was open before recreation.
+     */
+    private fun applyStartTab() {
+        // The view may be gone again by the time the posted call runs.
+        if (!tabBarReady) {
+            return
+        }
+        // A remembered tag that is already shown or no longer offered needs no selection.
+        val restoredIndex = restoreTag
+            ?.takeIf { it != selectedTag }
+            ?.let { tabTags.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        val startIndex = pendingTabIndex ?: restoredIndex
+        pendingTabIndex = null
+        restoreTag = null
+        startIndex?.let {
+            tabBarContainer.selectTab(it, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet counts more than the default tab shown meanwhile.
+        outState.putString(KEY_SELECTED_TAG, restoreTag ?: selectedTag)
+    }
+
+    override fun onDestroyView() {
+        // The tab bar goes with the view; the next view starts from the remembered tag.
+        restoreTag = restoreTag ?: selectedTag
+        tabBarReady = false
+        tabTags = emptyList()
+        super.onDestroyView()
+    }
+
     fun onNewIntent(intent: Intent?) {
         (intent)?.apply {
+            // The index defaults to 0 without the extra.
             val switchIndex = intent.getIntExtra("bottomTabSelect", 0)
-            // The index defaults to 0 without the extra; tabBarContainer must already be set by
-            // initView.
-            tabBarContainer.selectTab(switchIndex, false)
+            // An explicit request beats the tab that would otherwise be restored.
+            restoreTag = null
+            if (tabBarReady) {
+                tabBarContainer.selectTab(switchIndex, false)
+            } else {
+                // applyStartTab selects it once initView has built the tab bar.
+                pendingTabIndex = switchIndex
+            }
         }
     }
 
